Calling `requestInfo()` shows no loading dialog, but all three of its outcomes still close loading. When the screen loads the profile and checks identity at the same time, whichever profile result arrives first can dismiss the identity check's "查询授权信息中....." dialog while that check is still running. Both reads should let the screen choose whether to show a loading dialog and with what text. A read that shows nothing should close nothing. The plain profile refresh should become such a quiet read. The plain identity check should keep its current message and behaviour. Logout stays as it is.

The presenter has three requests that look alike. `requestNeedIdentify` and `logout` each show a loading message before they start, and each closes it in `onSuccess`, `onError` and `onCancel`. `requestInfo` is the odd one. Its own doc comment says it starts without showing loading, yet its three callbacks call `getView().closeLoading()` exactly as the others do. So a profile load closes a dialog that it never opened.

That matters because of how the screen uses the presenter. The personal-info activity calls `requestInfo()` and `requestNeedIdentify()` on the same presenter, most likely one right after the other when the screen opens. Suppose `requestNeedIdentify()` runs and shows "查询授权信息中.....", while the profile request is also in flight. If the profile answer arrives first, the profile `onSuccess` calls `closeLoading()` and the identity dialog disappears while that check is still pending. The same happens through the profile's `onError` or `onCancel`. A quiet refresh of the profile, for example after returning to the screen, can also dismiss a logout dialog that the user just triggered.

What I want is a small option on the two read requests: the caller decides whether a loading message is shown and what it says. If one is shown, it is closed on every outcome. If none is shown, loading is not touched at all. That gives the screen a real choice. It can load the profile behind a dialog on first entry, or refresh it silently, and a silent read never interferes with another request's dialog.

For `requestInfo` I am adding an overload that takes the loading text. A non-null text is shown through `getView().showLoading(...)` before the request starts and closed in all three callbacks. A null text means quiet: nothing is shown, and every `closeLoading()` in the callbacks is skipped. The callbacks are anonymous classes, so they need the decision as a captured final local. I compute `final boolean loadingShown = loadingMsg != null;` once at the top and test it in each callback. I chose the name `loadingShown` rather than `showLoading` so it cannot be confused with the view method of that name, or shadowed by anything the callback base class might declare.

The existing no-argument `requestInfo()` stays, so the activity's call still compiles, and it now delegates with null. That is the one caller-visible difference, and the task asks for it: a plain profile load no longer calls `closeLoading()`. Everything else in that path is unchanged. The profile is still cast from `object[1]`. The six `SPUtil.putData` calls still run before the null-view check. `showResult(object)` still comes before `getPersonInfo(personInfo)`. Errors still reach `showToast(msg)` even on a quiet read, which I think is right, because a failed profile load should not fail silently just because no dialog was shown.

`requestNeedIdentify` gets the same treatment, but its no-argument form must keep today's behaviour. It now delegates to `requestNeedIdentify("查询授权信息中.....")`, so the activity's call shows the same text and closes it on every outcome as before. Passing null runs the check quietly. The callback body otherwise stays as it is: the boolean is still read from `object[0]`, still forwarded unchanged to `needIdentify`, and a null value still throws on unboxing, as the existing comment says. I give the new overload a short Chinese doc comment, to match the comments already on that method and on `logout`.

I am leaving `logout` alone. It is a deliberate user action that should always block the screen with "正在退出登录", and its show/close pairing is already balanced. Adding a quiet mode there would be an option nobody needs.

I considered a presenter-wide counter of open loading requests, so that `closeLoading()` only fires when the count drops to zero. That would touch all three methods. It would also assume the view has a single dialog whose open and close calls the presenter fully owns, and the activity may well show loading on its own. The per-call flag is smaller. It keeps each request responsible only for the dialog it opened, and it fixes the actual mismatch in `requestInfo` without changing how `logout` or the default identity check behave.

I also considered a plain boolean parameter instead of the message. But the view's `showLoading` takes a text, and the two existing messages differ per request, so a caller who wants a dialog will want to choose its wording. A nullable string covers both the switch and the text in one argument. Only null counts as quiet. An empty string still shows a dialog, just an empty one, and I do not treat it specially.

The file's header comment currently says each method "closes loading on every outcome". With quiet reads that is no longer true, so I am rewording it: a request that shows loading closes it on every outcome, and the two reads can also run without showing or closing it. The old doc comment on `requestInfo()`, which pointed out the mismatch, is replaced by one that describes the quiet behaviour. The new overload's doc explains the null case.

Here is the common startup with the new lines. The activity calls `requestInfo()` and then `requestNeedIdentify()`. The identity check shows "查询授权信息中.....". Say the profile returns first. Today its `onSuccess` calls `closeLoading()`, then `showResult`, then `getPersonInfo`, and the dialog vanishes early. Under the new lines the profile `onSuccess` stores the fields and calls `showResult` and `getPersonInfo`, but not `closeLoading()`. The dialog stays until the identity callback closes it and calls `needIdentify(isNeed)`.

Now a second case: `requestInfo("加载中")` whose server call fails with message "网络错误". The view first receives `showLoading("加载中")`. Then `onError` calls `closeLoading()` and `showToast("网络错误")`. This is the same pairing the other requests already use. With `requestNeedIdentify(null)` and a cancelled request, `onCancel` does nothing at all, where the default form would have called `closeLoading()` once.

A test with a mocked `IPersonalView` and a stubbed callback should pin down several things. After a successful `requestInfo()`, `showLoading` and `closeLoading` are never called, while `showResult` and `getPersonInfo` are, in that order. The `SPUtil` writes still happen when the view is null. `requestInfo("x")` calls `showLoading("x")` before the request and `closeLoading()` exactly once on each of success, error and cancel. `requestNeedIdentify()` still shows "查询授权信息中....." and closes it. `requestNeedIdentify(null)` touches neither method, yet still delivers `needIdentify` and error toasts.

Nothing outside this class has to change. The activity's three calls compile as they are and behave the same, except that the profile load no longer closes loading, so it no longer dismisses the identity or logout dialog. `PersonalInfoBiz`, `NeedIdentifyBiz` and `LogoutBiz` are called exactly as before, with the activity as the lifecycle provider. No stored keys or request formats are involved.

@@ -3,8 +3,9 @@
  * checking is needed, and logging out. requestInfo stores the returned profile fields with SPUtil
  * and then passes the PersonInfoResponse to the view. requestNeedIdentify passes a boolean to
  * needIdentify. logout forwards its raw result to showResult. Each method builds its own
- * HttpRxCallback and a new biz object, binds the request to the current activity, and closes
- * loading on every outcome.
+ * HttpRxCallback and a new biz object and binds the request to the current activity. A request
+ * that shows loading closes it on every outcome; the two reads can also run quietly, without
+ * showing or closing loading.
  */
 package com.garrilix.housecloud.model.personal.presenter;
 
@@ -24,9 +25,22 @@
     }
 
     /**
-     * Starts without showing loading, although each callback still calls closeLoading.
+     * Loads the profile quietly: no loading is shown and none is closed, so a dialog shown by
+     * another request of this presenter stays up.
      */
     public void requestInfo() {
+        requestInfo(null);
+    }
+
+    /**
+     * Loads the profile, showing loadingMsg while the request runs and closing it on every
+     * outcome. A null loadingMsg loads it quietly, without showing or closing loading.
+     */
+    public void requestInfo(String loadingMsg) {
+        final boolean loadingShown = loadingMsg != null;
+        if (loadingShown && getView() != null) {
+            getView().showLoading(loadingMsg);
+        }
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... object) {
@@ -44,7 +58,9 @@
                 SPUtil.putData("sp.key.login.phone", personInfo.getPhone());
                 SPUtil.putData("sp.key.login.user.avatar", personInfo.getAvatar());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (loadingShown) {
+                        getView().closeLoading();
+                    }
                     getView().showResult(object);
                     // The view gets the raw arguments first, then the typed profile through
                     // getPersonInfo.
@@ -55,14 +71,16 @@
             @Override
             public void onError(String code, String msg) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (loadingShown) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(msg);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
+                if (loadingShown && getView() != null) {
                     getView().closeLoading();
                 }
             }
@@ -76,8 +94,16 @@
      * 请求是否需要进行授权信息校验
      */
     public void requestNeedIdentify() {
-        if (getView() != null) {
-            getView().showLoading("查询授权信息中.....");
+        requestNeedIdentify("查询授权信息中.....");
+    }
+
+    /**
+     * 请求是否需要进行授权信息校验，loadingMsg 为 null 时静默查询，不显示也不关闭加载框
+     */
+    public void requestNeedIdentify(String loadingMsg) {
+        final boolean loadingShown = loadingMsg != null;
+        if (loadingShown && getView() != null) {
+            getView().showLoading(loadingMsg);
         }
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
@@ -86,7 +112,9 @@
                 // index 1. A null value throws NullPointerException on unboxing.
                 boolean isNeed = (boolean) object[0];
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (loadingShown) {
+                        getView().closeLoading();
+                    }
                     // The boolean is forwarded unchanged; the view decides what to do when
                     // checking is or is not needed.
                     getView().needIdentify(isNeed);
@@ -96,14 +124,16 @@
             @Override
             public void onError(String code, String msg) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (loadingShown) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(msg);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
+                if (loadingShown && getView() != null) {
                     getView().closeLoading();
                 }
             }
